The default share thumbnails rely on the launcher icon being a plain bitmap. If the icon is defined in XML, as an adaptive icon is on Android 8.0 and later, both thumbnail builders in ShareDialogFragment throw instead of returning an image. The launcher icon is the last resort when a page has no usable cover, so a share that should go out with the app icon fails altogether. Both builders should return a proper launcher icon thumbnail whatever form the icon takes, at ordinary launcher icon proportions. Results for plain bitmap icons must stay exactly as they are.

Both thumbnail builders get the launcher icon through `BitmapFactory.decodeResource` with `R.mipmap.ic_launcher`. `genDefaultThumbData` decodes it with `inSampleSize = 2` and encodes the result as PNG, while `genDefaultThumbImage` uses the full-size decode as the fallback when `ImageLoader.downloadBitmap` yields null. Neither of them considers that the decode itself can come back empty.

It can, because `BitmapFactory` only understands encoded image data such as PNG or WebP. A mipmap resource may also be XML, and the common case is an adaptive icon, which Android picks on API 26 and above when the app supplies one. For such a resource `decodeResource` does not throw; it returns null. The same build can therefore work on an older device, which resolves the name to a PNG, and fail on a newer one.

The null then surfaces in an unhelpful place. In `genDefaultThumbImage` it is the right-hand side of the elvis operator, and the function is declared to return a non-null `Bitmap`, so Kotlin's check on the platform value throws at the return. In `genDefaultThumbData` the null goes into `ImageUtils.bitmap2Bytes`, which has nothing to encode. Whether that call returns null or fails by itself, a function declared as `ByteArray` cannot return normally.

This matters because of the role these functions play. The React Native module, the marketing screen and the service web page all use both of them while preparing a share, and the launcher icon is probably their safety net when a cover image is missing or fails to load. An exception there turns a cosmetic problem into a share that does not happen. Whether the icon currently shipped is adaptive still has to be checked, but an icon redesign should not be able to break sharing.

I considered making the return types nullable and letting callers send no thumbnail. That changes the contract for every caller, some of which assign the result directly, and it still gives the user a message without the app icon. The platform can render the icon perfectly well as a `Drawable`, so the better answer is to draw it when it cannot be decoded.

I keep decoding as the first step instead of always drawing. For a plain bitmap icon the present output is fine, and redrawing it at a fixed size could change its dimensions or resample its pixels. So `loadLauncherIcon` makes the same `decodeResource` call, with the sample size as a parameter, and only calls `drawLauncherIcon` when the result is null. I declare the decoded value as `Bitmap?`, so that the possible null is explicit in the type and not hidden behind a platform type.

The sample size is what separates the two builders today: `genDefaultThumbData` passes 2 and `genDefaultThumbImage` passes 1. A sample size of 1 means no subsampling, which is also what the two-argument `decodeResource` does with its default options, so the fallback bitmap keeps its full size. With one shared loader, the two builders also cannot drift apart in how they treat an unusual icon.

The size of the drawn icon needs a deliberate choice. `ImageUtils` has a drawable-to-bitmap conversion, but that kind of conversion follows the intrinsic size, which is a poor guide here. An adaptive icon with the usual 108dp layers reports an intrinsic size of 72dp, which is 288 pixels at density 4, and a drawable made only of colours reports no size at all. I use `android.R.dimen.app_icon_size` instead, which is the platform's standard launcher icon size, normally 48dp on a phone. This keeps the thumbnail in the range of an ordinary launcher bitmap, which is useful because a thumbnail inside a WeChat message is supposed to be small.

Take a plain 192×192 PNG on a device whose density matches the resource. Under the present lines `genDefaultThumbData` encodes a 96×96 bitmap, and the fallback in `genDefaultThumbImage` is 192×192. Under the new lines the decode succeeds with sample sizes 2 and 1, so the results are again 96×96 and 192×192, and the drawing code is never reached.

Now take an adaptive icon on a device with density 4. Today the decode gives null and both functions throw. With the new code `app_icon_size` resolves to 192 pixels if it is 48dp, so `genDefaultThumbData` draws and encodes a 96×96 bitmap, and `genDefaultThumbImage` returns a 192×192 one when the download yields null. When the download succeeds, the downloaded bitmap is returned as before, because the elvis operator never evaluates its right-hand side.

There are a few details in the drawing itself. The bitmap is `ARGB_8888`, so the area outside the adaptive icon's mask stays transparent, and PNG encoding preserves that in `genDefaultThumbData`. The bounds are square, which suits launcher icons, since they are square by convention. The drawable is obtained through `ContextCompat.getDrawable`, which avoids the deprecated `Resources` call. I assert its result with `!!`, because a resource that can be neither decoded nor loaded as a drawable is a packaging error that should stay loud. Drawing goes to a private bitmap and not to a view, so it is as usable off the main thread as the decode is, and callers that download a cover are probably on a background thread.

The comments have to follow the behaviour. The description of `genDefaultThumbData` speaks only of `inSampleSize` decoding, and that of `genDefaultThumbImage` promises the full-size launcher icon, which is not quite accurate for a drawn icon, because that one takes the standard launcher size. Both need to say what happens for an XML icon, and the overview at the top of the file should mention it as well. No public signature changes, so the existing calls compile as they stand.

A test should pin down both branches. On a device where `ic_launcher` resolves to a bitmap, the decoded bytes of `genDefaultThumbData` should have the same dimensions as a direct decode with sample size 2. With an adaptive `ic_launcher` on API 26 or later, the bytes should decode to a square image with sides of half of `app_icon_size`, and at least one pixel should be non-transparent, so that an empty canvas does not pass. For `genDefaultThumbImage`, a URL for which the loader yields null should give a square bitmap of the full `app_icon_size` in the adaptive case.

@@ -3,18 +3,21 @@
  * sets getWXMediaMessage, and the message is built only when a share row is clicked. A click goes
  * through initView's debounced listener to share, which passes the message to a lazily created
  * WechatHelper. share then watches the returned response until it arrives. The companion object
- * opens the dialog and builds default thumbnails from the launcher icon or a URL.
+ * opens the dialog and builds default thumbnails from the launcher icon or a URL. The launcher icon
+ * is decoded when it is a plain bitmap and drawn when it is defined in XML, as an adaptive icon is.
  */
 package com.dravotro.mddsjb.base.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
@@ -50,30 +53,65 @@
         }
 
         /**
-         * Builds a thumbnail from the launcher icon. inSampleSize 2 decodes it at half width and
-         * half height, so a 192×192 icon becomes 96×96.
+         * Builds a thumbnail from the launcher icon. Sample size 2 gives half width and half
+         * height, so a 192×192 icon becomes 96×96. An icon defined in XML is drawn at half the
+         * standard launcher icon size.
          */
         fun genDefaultThumbData(context: Context): ByteArray {
             // The image is PNG-encoded, so the quality value 100 does not lose detail.
             return ImageUtils.bitmap2Bytes(
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher,
-                    BitmapFactory.Options().apply {
-                        inSampleSize = 2
-                    }),
+                loadLauncherIcon(context, 2),
                 Bitmap.CompressFormat.PNG, 100
             )
         }
 
         /**
-         * Downloads the image scaled to 400 and falls back to the full-size launcher icon when the
-         * download yields null.
+         * Downloads the image scaled to 400 and falls back to the launcher icon when the download
+         * yields null. A bitmap icon is returned at full size, and an icon defined in XML is drawn
+         * at the standard launcher icon size.
          */
         fun genDefaultThumbImage(url: String): Bitmap {
             return ImageLoader.downloadBitmap(
                 ImageLoaderConfig(Utils.getApp())
                     .load(url)
                     .override(400)
-            ) ?: BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.ic_launcher)
+            ) ?: loadLauncherIcon(Utils.getApp(), 1)
+        }
+
+        /**
+         * Returns the launcher icon with its width and height divided by sampleSize, which should
+         * be a power of two because inSampleSize only honours those.
+         *
+         * BitmapFactory can only decode image data. For an icon defined in XML, such as an adaptive
+         * icon on API 26 and above, it returns null, so that kind of icon is drawn instead.
+         */
+        private fun loadLauncherIcon(context: Context, sampleSize: Int): Bitmap {
+            val decoded: Bitmap? = BitmapFactory.decodeResource(
+                context.resources,
+                R.mipmap.ic_launcher,
+                BitmapFactory.Options().apply {
+                    inSampleSize = sampleSize
+                }
+            )
+            return decoded ?: drawLauncherIcon(context, sampleSize)
+        }
+
+        /**
+         * Draws the launcher icon into a new square bitmap. Each side is the standard launcher icon
+         * size divided by sampleSize.
+         */
+        private fun drawLauncherIcon(context: Context, sampleSize: Int): Bitmap {
+            // The intrinsic size is not used: an adaptive icon reports more than the usual launcher
+            // icon size, and a drawable made only of colours reports none.
+            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val side = iconSize / sampleSize
+
+            val icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)!!
+            // ARGB_8888 keeps the area outside the icon's mask transparent.
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, side, side)
+            icon.draw(Canvas(bitmap))
+            return bitmap
         }
     }
 
